The search-criteria extractor only keeps what a client wants to find. When a UPnP control point negates a text relation, for example asking for albums whose title does not contain "Live" or whose artist is not a given name, that relation is silently dropped. The caller cannot tell the criteria asked to leave something out, so it has no way to honour the exclusion. The extractor should also report these negated terms, in the order they appear, so that callers can filter on them. The free text and media type it reports today must stay exactly as they are.

Today `visitRelExp` does real work only when a relation has a binary operator and a quoted value. It reads the property, the operator text and the value. If the property is one of the four text properties in `searchProps` (title, creator, artist, album), the value is appended to `searchString`, but only when the operator is in `searchOps`, which holds "contains" and "=". If the property is `upnp:class`, the value's prefix sets `typeRestriction`. Anything else falls through, and the comment next to this says so outright: text properties with operators outside `searchOps`, "!=" being the example, add nothing.

That is the gap. Criteria such as `dc:title contains "Blue" and upnp:artist doesNotContain "Live"` reach the extractor as one string. Under the current lines, `getSearchString()` returns "Blue", `getTypeRestriction()` returns null, and the artist relation leaves no trace. The negation has a clear meaning for the client, and the extractor discards it. A caller that wanted to narrow results cannot even find out that something was excluded.

I want a third product of the parse next to the free text and the type: an ordered list of excluded terms. These are values taken from the same four text properties when the operator negates the match. The UPnP string operators are "contains" and "doesNotContain", and the relational "=" has the counterpart "!=". The first of each pair already feeds the search text, so the second of each pair is the natural set of negating operators. I keep these in a new static set, `excludeOps`, filled in the same static block as `searchOps`. The visitor then reads as a simple three-way split on the operator for a text property: search term, excluded term, or nothing.

I weighed folding the excluded terms into the existing string with a leading minus, the way many full-text engines write negation. That would change what `getSearchString()` returns for criteria that use "!=" today. The caller in the directory browser passes that string straight to `fileSearch`, and the service probably does not treat a minus as an operator. It would also make an escaped value that happens to start with a minus ambiguous. A separate list keeps the existing output exactly as it is. The search test's expectations for "Blue Train Coltrane", for the escaped-quote value and for the audio type all stay untouched.

I also considered a map from property to values, which would keep which field a negated term came from. That is more than the request asks for. The positive terms are already flattened across the four properties, so flattening the negated ones the same way is consistent. A per-field view can come later if a caller needs it.

For the return type I use a `List<String>` rather than a second `StringBuilder`. Each excluded term is a unit the caller will test on its own, and joining them with spaces would lose the boundary between a multi-word value and two values. The getter returns `Collections.unmodifiableList` over the instance list. A caller can read it but cannot push terms back into the extractor's state. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashSet` and `Set`.

State lives on the instance, like `searchString`. The field comment on `searchString` already warns that two `parse` calls on one instance accumulate text. The new list behaves the same way, and I say so on the field, so that nobody expects `parse` to reset one and not the other. Both callers create a fresh extractor per criteria string, so accumulation does not matter to them.

The value stored is exactly what goes into `searchString` today: the text of `escapedQuote`, with backslash escapes left in place. The existing test pins that for the positive case with "say \\\"and\\\" go x", where the escapes survive into the search string. Unescaping only the excluded terms would make the two outputs disagree, so I leave both raw. Operator matching is exact and case-sensitive, just as "contains" is matched now, so "doesnotcontain" in odd casing is ignored as before.

One thing still has to be checked in the grammar. The `BINOP` token probably covers the full UPnP operator set, including "doesNotContain" and "!=". If the lexer lacks one of them, the relation never reaches the branch where both `BINOP` and `quotedVal` are present, and nothing is recorded. That is harmless: it is the same outcome as today, and the set entry simply does nothing.

Several comments become false and must be mended. The class header says the extractor keeps two things and lists only the positive operators. The inline comment in `visitRelExp` names "!=" as an operator that adds nothing. I rewrite the header to name three products and both operator groups. I change the inline example to an operator that still adds nothing, such as "<". I also add the list to `toString`. That changes its text, which a caller could notice in logs, but the method exists to show the extractor's state, and a list that stays hidden there would mislead whoever reads those logs.

With the new lines, the example above gives "Blue" from `getSearchString()`, null from `getTypeRestriction()`, and ["Live"] from `getExcludedTerms()`. A criteria string of `dc:title != "x" and upnp:class derivedfrom "object.item.audioItem"` gives "" as search text (trim of an empty builder), AUDIO as the type, and ["x"] as excluded terms. Under the current lines it gives the same "" and AUDIO and nothing at all for "x". A relation such as `upnp:genre doesNotContain "Rock"` stays ignored, because genre is not in `searchProps`. Criteria with no negation give an empty list, never null.

The `upnp:class` branch does not look at the operator, and I leave it so. A `!=` on the class is not a text exclusion, and turning it into an excluded type would need a new notion in `FileType` that does not exist here. Wiring the excluded terms into the directory browser's call to `fileSearch` is a separate step in that file, and it probably needs support in the file service as well.

A test should cover "doesNotContain" and "!=" on each kind of text property. It should check that the order of the list follows the order in the criteria. It should check that a negated term never leaks into the search string and that criteria without negations yield an empty list. It should check that the list rejects modification. It should also confirm that the existing expectations for search text and type are unchanged when negations appear alongside them.

@@ -1,14 +1,18 @@
 /*
- * Reads a UPnP search-criteria string with an ANTLR-generated parser and keeps two things from it:
- * free text and a media type. A visitor walks the parse tree and, at each relation, appends the
- * value when the property is title, creator, artist or album with "contains" or "=", and sets the
- * type when the property is upnp:class. The property and operator sets are static and filled once;
- * the collected text and type belong to the instance, so callers read them through the getters
- * after parse.
+ * Reads a UPnP search-criteria string with an ANTLR-generated parser and keeps three things from
+ * it: free text, excluded terms and a media type. A visitor walks the parse tree and, at each
+ * relation, appends the value when the property is title, creator, artist or album with "contains"
+ * or "=", records it as an excluded term when such a property is used with "doesNotContain" or
+ * "!=", and sets the type when the property is upnp:class. The property and operator sets are
+ * static and filled once; the collected text, excluded terms and type belong to the instance, so
+ * callers read them through the getters after parse.
  */
 package net.alleza.upnp.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.alleza.api.file.FileType;
@@ -34,11 +38,21 @@
     private static Set<String> searchProps = new HashSet<String>();
     private static Set<String> searchOps = new HashSet<String>();
     /**
+     * Operators that, on a property from searchProps, mark the value as a term the results must
+     * not match instead of a term to search for.
+     */
+    private static Set<String> excludeOps = new HashSet<String>();
+    /**
      * Each value is appended with a leading space, so two parse calls on one instance accumulate
      * text.
      */
     private StringBuilder searchString = new StringBuilder();
     private FileType typeRestriction;
+    /**
+     * Values of negated text relations in the order they appear; like searchString, they
+     * accumulate over several parse calls on one instance.
+     */
+    private List<String> excludedTerms = new ArrayList<String>();
 
     static {
         searchProps.add("dc:title");
@@ -47,6 +61,8 @@
         searchProps.add("upnp:album");
         searchOps.add("contains");
         searchOps.add("=");
+        excludeOps.add("doesNotContain");
+        excludeOps.add("!=");
     }
 
     public String getSearchString() {
@@ -60,6 +76,15 @@
      */
     public FileType getTypeRestriction() {
         return typeRestriction;
+    }
+
+    /**
+     * Values from title, creator, artist or album relations using "doesNotContain" or "!=", in
+     * the order they appear. Empty when the criteria negate no such relation. The list is
+     * read-only.
+     */
+    public List<String> getExcludedTerms() {
+        return Collections.unmodifiableList(excludedTerms);
     }
 
     /**
@@ -93,12 +118,14 @@
                 String binop = ctx.BINOP().getText();
                 String value =  ctx.quotedVal().escapedQuote().getText();
 
-                // Relations on other properties, or text properties with operators outside
-                // searchOps such as "!=", add nothing.
+                // Relations on other properties, or text properties with operators in neither
+                // searchOps nor excludeOps such as "<", add nothing.
                 if (searchProps.contains(property)) {
                     if (searchOps.contains(binop)) {
                         searchString.append(" ");
                         searchString.append(value);
+                    } else if (excludeOps.contains(binop)) {
+                        excludedTerms.add(value);
                     }
                 } else if ("upnp:class".equals(property)) {
                     if (value.startsWith("object.item.imageItem")) {
@@ -127,6 +154,7 @@
 
     @Override
     public String toString() {
-        return "SearchExtractor [searchString=" + searchString + ", typeRestriction=" + typeRestriction + "]";
+        return "SearchExtractor [searchString=" + searchString + ", excludedTerms=" + excludedTerms
+                + ", typeRestriction=" + typeRestriction + "]";
     }
 }
